The signature tooltip of the Java input components cannot be switched on. Its flag starts out false and the only setter is private and never called, so the tooltip code never runs. Users of these components need to turn the tooltip on and off. Turning it off should clear the tooltip rather than leave an old signature behind. Turning it on should show the current signature at once, without waiting for the next refresh or event. A configurable text should appear when the current data has no signature, so the tooltip is not simply blank.

Today `signatureTooltipVisible` starts as false, and `setSignatureTooltipVisible` is private. Nothing in the class calls it, and subclasses cannot reach it. As a result, `updateSignatureTooltip` always finds `isSignatureTooltipVisible()` false and does nothing. The whole tooltip feature, including the `ISignatureProvider` lookup, cannot be reached from outside.

Even if the setter were reachable, its behaviour is only half done. Switching the tooltip on resets the text to "" and waits for the next `refreshUIFromData()` or `handleEvent()` before any signature appears. Switching it off only changes the flag, so whatever signature was last set stays on the composite for good. Also, `updateSignatureTooltip` starts from "" and keeps it whenever the data is not an `ISignatureProvider`. A caller then has no way to show a hint such as "no signature yet" in that case.

I want to make the setter public and give it symmetric behaviour. After the new flag is stored, a switch from off to on calls `updateSignatureTooltip()` directly, so the current signature shows at once. This replaces the old reset to "", because the update overwrites the text anyway. A switch from on to off resets the tooltip to "". When the flag does not change, nothing happens, which matches the old guard `signatureVisible && !isVisible`. I call `updateSignatureTooltip()` rather than `setTooltip` with a computed value because `MethodComponent` and `ParameterComponent` override `updateSignatureTooltip`. Going through the overridable method means their custom signatures also appear the moment the tooltip is switched on. `isSignatureTooltipVisible` stays protected, because a subclass override at protected level would break if it became public.

For the missing-signature case I add a fallback text, stored in a field with a public getter and setter. Its default is `null`, meaning no substitution, so a component that never sets it behaves exactly as before. `updateSignatureTooltip` uses the fallback only when a fallback is set and the computed signature is `null` or empty. Setting the fallback while the tooltip is visible refreshes the tooltip at once, for the same reason the switch-on path does. Those subclass overrides probably build their own text. Whether they call `super.updateSignatureTooltip()`, and so pick up the fallback, still has to be checked. If not, the fallback only applies to the base implementation.

Edge cases mostly come from `setTooltip`. It only writes to the composite when `getJavaData()` is non-null and the user-area pane and its composite exist. Switching on before the UI is built, or while no `IJavaData` is set, therefore changes only the flag. The tooltip then appears on the next `refreshUIFromData()`, which already calls `updateSignatureTooltip()`. Likewise, switching off before the composite exists has no visible effect, which is harmless. If a provider returns `null` and no fallback is set, `null` is still passed through to `setToolTipText`, as before.

Here are two examples. First, the data is an `ISignatureProvider` returning "void foo(int)". Before the change, nothing can enable the tooltip, so the composite never shows it. After the change, `setSignatureTooltipVisible(true)` immediately sets "void foo(int)", and `setSignatureTooltipVisible(false)` sets "". Second, the data is an `IJavaData` that is not a provider, and the fallback is "No signature". Before, the text would at best be "". Now the tooltip reads "No signature".

The javadoc of the setter claims that switching on first resets the text to "". That becomes false, so I rewrite it to describe the immediate update and the reset on switching off. The new field and its accessors get javadoc in the same style as the existing flags.

A test should check the following on a component with its UI built and data set. Enabling the tooltip sets the provider's signature right away. Disabling it afterwards sets "". Calling the setter twice with the same value does not touch the text. With a fallback set and a non-provider data object, the fallback text shows. With the default fallback, the text stays "".

@@ -25,6 +25,14 @@
 	
 	
 	/**
+	 * Text shown as tooltip while the signature tooltip is visible but no
+	 * signature is available; <code>null</code> means no replacement.
+	 * @see #setSignatureTooltipFallback(String)
+	 */
+	private String signatureTooltipFallback = null;
+	
+	
+	/**
 	 * Defines wether to automatically refresh the dataobject if the UI changes.
 	 * @see #setAutoRefreshData(boolean)
      * @see #isAutoRefreshData () 
@@ -100,6 +108,10 @@
 			if (this.getJavaData () instanceof ISignatureProvider)
 			{
 			    signature = ((ISignatureProvider) this.getJavaData ()).getSignature ();
+			}
+			if ((signature == null || signature.length () == 0) && this.signatureTooltipFallback != null)
+			{
+			    signature = this.signatureTooltipFallback;
 			}
 			this.setTooltip (signature);
 		}
@@ -182,19 +194,24 @@
      * composite as soon as {@link #refreshUIFromData()} or {@link #handleEvent()}
      * is called.
      * <p>
-     * When switched on, the tooltip text is first reset to <code>""</code>.
+     * When switched on, the tooltip is updated immediately with the current signature;
+     * when switched off, the tooltip text is reset to <code>""</code>.
 	 * <b>The signature is read from {@link ISignatureProvider#getSignature()}!</b>
 	 * @param signatureVisible
 	 */
-	private void setSignatureTooltipVisible(boolean signatureVisible)
+	public void setSignatureTooltipVisible(boolean signatureVisible)
 	{
         boolean isVisible = this.signatureTooltipVisible;
+		this.signatureTooltipVisible = signatureVisible;
 		if (signatureVisible && !isVisible)
 		{
-			//set empty tooltip so old tooltip will be deleted.
+			this.updateSignatureTooltip ();
+		}
+		else if (!signatureVisible && isVisible)
+		{
+			//remove the signature so no stale tooltip remains.
             this.setTooltip ("");
 		}
-		this.signatureTooltipVisible = signatureVisible;
 	}
 
 
@@ -255,6 +272,34 @@
 	protected void setAutoRefreshUI(boolean setAuto)
 	{
 		this.autoRefreshUI = setAuto;
+	}
+
+
+
+	/**
+	 * Returns the text shown as tooltip when no signature is available.
+	 * @return <code>null</code> if no fallback text is set.
+	 */
+	public String getSignatureTooltipFallback()
+	{
+		return signatureTooltipFallback;
+	}
+
+
+
+	/**
+	 * Sets the text shown as tooltip while the signature tooltip is visible
+	 * but no signature is available. <code>null</code> disables the fallback.
+	 * The tooltip is updated immediately if it is visible.
+	 * @param fallback
+	 */
+	public void setSignatureTooltipFallback(String fallback)
+	{
+		this.signatureTooltipFallback = fallback;
+		if (this.isSignatureTooltipVisible())
+		{
+			this.updateSignatureTooltip();
+		}
 	}
 
 
